The today/tomorrow row is fixed to the day it is constructed with, so an owner answering a tab tap with the other day's goods has to build a new adapter. The horizontal goods strip also jumps back to its first card whenever the row is bound again.

Please let the owner call `showDay(bean, type)` on the existing adapter to switch days or refresh one. Each day's strip should come back where the shopper left it, including after an ordinary rebind. Tapping a good must always follow the day its list was built for. Existing construction keeps working.

The row holds two pieces of state that decide what the shopper sees, `bean` and `type`. Both are assigned in the constructor, and the comment on `type` says outright that it is set only there and that tab clicks do not change it. A tap on a tab swaps the underline and notifies the handler, but the goods underneath and their click behaviour keep following the value passed at construction.

That leaves the owner with one way to react to a tab tap: construct another adapter and put it in the place of the old one. The activity that uses this class keeps the instance in a field and builds it with a handler, a bean and a type, so it already has everything needed to update the row in place. What is missing is a method on the adapter that accepts the new pair.

The second weakness sits at the end of the bind. Every bind creates a new `LinearLayoutManager` and a new `MyAdapter`, and nothing carries over from the previous ones. A new layout manager starts at the first item, so a shopper who has swiped along the strip loses that place as soon as the row is bound again. An in-place switch would make this more noticeable, because switching is itself a rebind, and going from today to tomorrow and back would always land on the first card.

So I treat the two as one feature. `showDay(bean, type)` replaces the two fields and announces the row as changed with `notifyItemChanged(0)`, and the adapter remembers one strip position per type. The memory lives in a `SparseArray<Parcelable>` keyed by `type`, which suits small int keys and does not force me to decide what values beyond 1 and 2 mean. The existing rule that any value other than 1 means tomorrow stays as documented.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. I could record the first visible position and a pixel offset from a scroll listener, but then I would have to account for margins, padding and right-to-left layouts by hand, and do work on every scroll step. The layout manager already knows its anchor and offset, and asking it once, just before it is replaced, is enough.

Reusing one layout manager across binds looks simpler at first, but a layout manager can be attached to only one RecyclerView at a time. If the row gets a different view holder, which a change animation can cause, handing over a manager that is still attached elsewhere throws. Keeping a reference only to read its state, while each bind still creates its own, avoids that. Skipping the rebuild when the bean is unchanged would not help either, since a different holder has nothing in it to keep.

Order matters in two places. In `showDay` the position must be saved before `type` changes, otherwise today's place would be filed under tomorrow. For the same reason the helper clears its reference after saving. Without that, the bind that follows `showDay` would save the outgoing strip a second time, now under the incoming type, and overwrite the position it is about to restore.

Take a today row with `type` 1 where the shopper has swiped until the fourth card leads. Under the present lines a rebind installs a fresh manager and the first card leads again. Under the new lines the bind first stores the old manager's state under key 1, builds the new manager and adapter, finds that state and restores it, so the fourth card leads with the same offset.

Now take the switch. From that same state the owner calls `showDay(tomorrowBean, 2)`. The today state goes under key 1, the reference is cleared, and the bind finds nothing under key 2, so tomorrow opens at its first card as a new strip should. If the shopper swipes tomorrow to its third card and the owner calls `showDay(todayBean, 1)`, that place goes under key 2 and the today strip returns to its fourth card. At present this sequence cannot be expressed on one instance at all.

The click handler needs care once `type` can change. Today it reads the outer `type` at the moment of the tap, which is harmless while the value never moves. With `showDay`, the old strip can stay on screen briefly between the call and the rebind, and a tap on a tomorrow good in that window would be judged by today's rule and open a details screen. I therefore have `MyAdapter` copy the outer `type` into its own final field when it is created, and the tap checks that copy. Using a field initialiser leaves the public `MyAdapter` constructor's parameters as they are, so any code that builds one directly still compiles.

A few edge cases come out well without extra code. If `showDay` is called twice before the row is bound, the second call finds no manager and leaves the saved positions alone. If a bind happens twice before any layout, the manager returns the state it is still waiting to apply, so the place survives. If the fresh list for a day is shorter than the remembered position, `LinearLayoutManager` ignores an anchor outside the item range and the strip starts from the beginning.

Refreshing the same day through `showDay` keeps the strip's place by position and not by product. If the goods have been reordered, a different card may lead. I think that is acceptable for a promotional strip, and matching by id would add bookkeeping that nothing here asks for. `showDay` has to be called on the main thread, like any adapter notification, and I say so in its comment. The positions belong to the instance, so an owner that keeps constructing new adapters sees each of them start at the first card, as now.

Several comments stop being true and have to follow the code: the file header's statement that the inner adapter reads the outer type, the field comment that says the constructor alone sets it, the note above the tab listeners about the constructor's type, and the one in the click handler. The constructor's signature and the handler messages stay as they are, so the activity compiles untouched and can adopt `showDay` when its own handler is reworked.

A test should pin down the sequence that is easiest to break: bind as type 1, scroll, `showDay` to 2, lay out and check that the first card leads, then `showDay` back to 1 and check that the earlier card leads again. A second one should rebind without any switch and expect the place to hold. A third should keep a list built for type 2, call `showDay` with type 1, tap a good in the old list before the rebind, and expect no activity to start.

@@ -3,9 +3,12 @@
  * today/tomorrow tab pair, and a horizontal nested RecyclerView of the bean's top goods. The
  * underline under each tab starts from the type field, and tapping a tab swaps the underlines and
  * posts message 1 (today) or 2 (tomorrow) to the handler. The handler's owner decides what those
- * messages do. The inner MyAdapter reads the outer type, context and options. When type is 1,
- * tapping a good opens the group-buy or the normal details screen, chosen by getIs_pt. For any
- * other type it shows a toast instead.
+ * messages do, and can answer them with showDay, which swaps the bean and type of this same
+ * adapter. The place reached in the goods strip is kept per type, so neither a rebind nor a return
+ * to a day sends the strip back to its start. The inner MyAdapter reads the outer context and
+ * options, and keeps the type it was built for. When that type is 1, tapping a good opens the
+ * group-buy or the normal details screen, chosen by getIs_pt. For any other type it shows a toast
+ * instead.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,21 @@
     private Handler handler;
     PartitionInfoBean.DataBean bean;
     /**
-     * Set only in the constructor: 1 selects the today underline and lets goods open details, any
-     * other value selects tomorrow and makes goods show a toast; tab clicks do not change it.
+     * Set in the constructor and by showDay: 1 selects the today underline and lets goods open
+     * details, any other value selects tomorrow and makes goods show a toast; tab clicks do not
+     * change it.
      */
     private int type;
+    /**
+     * Where the goods strip was left, keyed by type, so each day returns to its own place. A type
+     * without an entry starts at its first good.
+     */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
+    /**
+     * Layout manager of the most recently bound strip, kept only to read its position. It always
+     * belongs to the current type and is null once that position has been saved.
+     */
+    private LinearLayoutManager stripLayoutManager;
     /**
      * Built once and applied to every goods thumbnail in MyAdapter, so each image gets the same
      * MyUtil transformation.
@@ -80,6 +96,35 @@
         this.bean = bean;
         this.type = type;
         options = new RequestOptions().transform(MyUtil.getTransFormFour(mContext));
+    }
+
+    /**
+     * Switches this row to another day, or refreshes the day it already shows, without building a
+     * new adapter. The strip comes back where it was last left for the given type. Call it on the
+     * main thread, for example when handling message 1 or 2.
+     *
+     * @param bean images and top goods to show from now on
+     * @param type same meaning as in the constructor: 1 is today, any other value is tomorrow
+     */
+    public void showDay(PartitionInfoBean.DataBean bean, int type) {
+        // The position is saved under the outgoing type, so this must run before type changes.
+        rememberStripPosition();
+        this.bean = bean;
+        this.type = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Saves the position of the bound strip under the current type. The reference is dropped
+     * afterwards, so that the bind following showDay cannot save the old day's position under the
+     * new type.
+     */
+    private void rememberStripPosition() {
+        if (stripLayoutManager == null) {
+            return;
+        }
+        stripPositions.put(type, stripLayoutManager.onSaveInstanceState());
+        stripLayoutManager = null;
     }
 
     @Override
@@ -110,7 +155,7 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(recyclerViewHolder.img);
         // Tab clicks only swap underline visibility and notify the handler; the nested list and
-        // its click behaviour still follow the constructor's type.
+        // its click behaviour keep following type until the handler's owner calls showDay.
         recyclerViewHolder.today_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +183,18 @@
             recyclerViewHolder.tomorrow_line.setVisibility(View.VISIBLE);
         }
         // A fresh horizontal layout manager and MyAdapter are created on each bind of the single
-        // row, so the goods list is rebuilt from bean.getTopGoods() every time.
+        // row, so the goods list is rebuilt from bean.getTopGoods() every time. The position of
+        // the previous strip is read first and handed to the new layout manager.
+        rememberStripPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewHolder.recyclerView.setLayoutManager(layoutManager);
         recyclerViewHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getTopGoods()));
+        Parcelable stripPosition = stripPositions.get(type);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        stripLayoutManager = layoutManager;
     }
 
     @Override
@@ -179,6 +231,11 @@
 
         private Context context;
         private List<HomeBean.DataBean.GoodsBean> datas;
+        /**
+         * The outer type at the time this list was built. showDay may change the outer one while
+         * this list is still on screen, and its goods must keep the behaviour of their own day.
+         */
+        private final int dayType = type;
 
         /**
          * datas must be non-null, because getItemCount and onBindViewHolder call size() and get()
@@ -220,9 +277,9 @@
             holder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, and type is read from the outer
-                    // adapter at click time.
-                    if (type == 1) {
+                    // position is captured when the row is bound, and dayType when this list was
+                    // built, so a later showDay does not affect goods of the previous day.
+                    if (dayType == 1) {
                         if(datas.get(position).getIs_pt()==1){
                             //拼团页面
                             Intent intent2 = new Intent(mContext,DetailsPinTuanActivity.class);
